An onboarding page that receives its scroll offset before its view is ready loses it: the page shows up unfaded and unshifted until the next scroll event. A page whose view is created or recreated mid-scroll should match its latest offset from its first drawn frame, even if that means one extra scroll callback per view. Pages that never received an offset should get no extra callback.

setScrollOffset saves the value in mScrollOffset and passes it straight to onScrollChange, and that is the only moment the page reacts to it. The field remembers the offset, but nothing in these lines returns to it when the view becomes usable. The width arrives separately, in the pre-draw listener, which sets mFragmentWidth and lets the frame draw without telling the page that anything has changed. An offset delivered too early is therefore worked out against a width of zero, and probably against a title and summary that are not there yet.

This can plausibly happen in practice. OnboardingActivity keeps its pages in a SparseArray by position, so a page object can probably be handed an offset before its view exists, or outlive one view and get another. The pre-draw listener is the natural place to catch up: the width has just been recorded, the view exists, and alpha or translation set there still counts for the frame about to be drawn. Posting the work to the view would risk one visibly wrong frame. Repeating the offset as soon as the view is created would be too early, because the width would still be missing.

Take a page that gets 0.5 before its first layout, in a view that turns out to be 1080 pixels wide. Today onScrollChange runs once with 0.5 while mFragmentWidth is 0, so a slide computed as offset times width comes to 0, and nothing corrects it until another offset arrives. With the change, the same early call still happens, and then onScrollChange runs again with 0.5 once mFragmentWidth is 1080, giving a slide of 540. For a page that never had setScrollOffset called, mScrollOffset is 0 simply by default, which looks the same as a real offset of 0. I keep a separate boolean for that, so such a page gets no callback now and none afterwards.

There is one more case to guard. A listener belonging to an old view could still fire after that view has been destroyed or replaced. Repeating the offset then would run subclass animation code at a moment it does not expect, so I only do it when the listener's view is still the one the fragment reports through getView. The width assignment itself stays as it is.

Several subclasses override onScrollChange, and the playlist, overview and people pages have pre-draw listeners of their own. If one of those prepares values that its animation needs, it may run after this one, so that order still has to be checked. A test should pin down that an offset sent before layout is repeated exactly once with a non-zero width, that a recreated view gets the latest offset rather than the first, and that a page without any offset sees no call at all.

@@ -32,12 +32,32 @@
 	protected int mFragmentWidth;
 	protected OnboardingInterface mInterface;
 	private float mScrollOffset;
+	/**
+	 * False until the first offset arrives. Tells a real offset of zero from one never set.
+	 */
+	private boolean mHasScrollOffset;
 	private TextView mTitle;
 	private TextView mSummary;
 
+	/**
+	 * Stores the offset and applies it right away. The latest offset is applied once more when a
+	 * newly created view reaches its first pre-draw, so none is lost by arriving too early.
+	 */
 	public void setScrollOffset(float scrollOffset) {
 		mScrollOffset = scrollOffset;
+		mHasScrollOffset = true;
 		onScrollChange(mScrollOffset);
+	}
+
+	/**
+	 * Brings a view that has just been measured in line with the latest offset. Does nothing for a
+	 * page that has not received an offset yet.
+	 */
+	private void restoreScrollOffset(final View view) {
+		// The view may have been destroyed or replaced before its pre-draw came
+		if (mHasScrollOffset && view == getView()) {
+			onScrollChange(mScrollOffset);
+		}
 	}
 
 	protected void onScrollChange(final float scrollOffset) {
@@ -91,6 +111,8 @@
 				// frame draw.
 				view.getViewTreeObserver().removeOnPreDrawListener(this);
 				mFragmentWidth = view.getWidth();
+				// Needs the width, and has to happen before this frame is drawn
+				restoreScrollOffset(view);
 				return true;
 			}
 		});
